A connector whose start date lies after its end date passes validation today, although such a range can never contain a commit. Validation should reject it with a clear message, so the mistake shows up during configuration and not as an unexplained empty analysis.

validate() hands startRevision and endRevision to validateRevisionOrDate one after the other, and that method only ever sees a single value. It checks that something shaped like a date is a valid date and takes everything else as a revision. Nothing compares the two values, so a range that is the wrong way round gets through as long as each end is fine on its own. The likely consequence is an analysis that finds nothing, with no hint that two fields were swapped.

The comparison belongs in validate(), directly after the two individual checks, because only there are both values at hand and known to be well formed. I don't want to widen validateRevisionOrDate itself: it is protected and static, so subclasses may call it for a single option. What the new check shares with it is the question of whether a value is meant as a date. I move that pattern into a small private helper used by both, so the two can't drift apart. The condition in validateRevisionOrDate keeps its meaning, including for null.

The order can only be judged when both ends are dates. A revision can't be ordered against a date or another revision without asking the repository, so any such combination, and an empty or missing end, must still pass. Equal dates pass too, since a single day is a sensible range. With start 2024-05-10 and end 2024-03-01, both individual checks succeed today and validation goes on; with the new check a ConnectorValidationException names both values. With start 2024-05-10 and end abc123, nothing changes.

Connector descriptors that extend this class call super.validate(), so they pick up the check without further work. An existing connector with a reversed range will now fail when it is validated again, which is the intended effect. A test should pin down the reversed pair, the equal pair, a correctly ordered pair, and a date combined with a revision or an empty value on either side.

@@ -235,11 +235,12 @@
 		}
 		validateRevisionOrDate(startRevision, "Start revision");
 		validateRevisionOrDate(endRevision, "End revision");
+		validateDateOrder(startRevision, endRevision);
 	}
 
 	/** Checks that a value given as date (yyyy-MM-dd) is a valid date; other values are taken as revisions. */
 	protected static void validateRevisionOrDate(String value, String optionName) throws ConnectorValidationException {
-		if (value == null || !value.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+		if (!isGivenAsDate(value)) {
 			return;
 		}
 		try {
@@ -247,6 +248,23 @@
 		} catch (DateTimeParseException e) {
 			throw new ConnectorValidationException("Invalid date for " + optionName + ": " + value, e);
 		}
+	}
+
+	/**
+	 * Checks that the start is not after the end if both are given as (already validated) dates. Revisions cannot be
+	 * ordered here and are accepted.
+	 */
+	private static void validateDateOrder(String start, String end) throws ConnectorValidationException {
+		if (isGivenAsDate(start) && isGivenAsDate(end)
+				&& LocalDate.parse(start.trim()).isAfter(LocalDate.parse(end.trim()))) {
+			throw new ConnectorValidationException(
+					"The start revision " + start + " must not be after the end revision " + end + ".");
+		}
+	}
+
+	/** Returns whether the value is meant as a date and not as a revision. */
+	private static boolean isGivenAsDate(String value) {
+		return value != null && value.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}");
 	}
 
 	/** Fails if the value of the option is missing. */
